The shipping screen for an order always opens with the first carrier in the list selected. A seller who ships several orders in a row with the same courier has to pick that courier again every time, and if they forget, the order goes out under the wrong carrier.

The screen should open on the carrier used for the last shipment that actually went through, and keep remembering it after the app restarts. If nothing has been shipped yet, or that carrier is no longer offered, it should fall back to the first entry as today.

Today initWLSpinner builds the carrier names from parent.wldata in list order, installs a FastIdSelectListener, and then calls logisticsSpinner.setSelection(0) unconditionally. So whatever the user chose for the previous order, the next order starts on position 0. The listener copies that entry's fastId into the field, and readyFaHuo sends it to the server as wlType. A missed reselection therefore goes to the server silently.

The gap is that nothing survives past a single instance of the fragment. MyHuanOrderInfo creates a fresh MyHuanFaHuo for each order, and fastId is an instance field. The spinner has no memory either. To keep the choice across orders, and across process restarts, it has to be stored outside the fragment.

I keep it in the activity's private SharedPreferences, under its own preferences name and key. The only value stored is the fastId string. A static field would also carry the value from one order to the next, but it resets whenever the process is killed, which on Android happens often. SharedPreferences is already reachable through parent, which is an Activity (onAttach casts the hosting Activity to WangMoney). This is purely local UI state. Nothing in the request map or in the server protocol changes, and wlType is still whatever fastId holds at submit time.

I store the fastId and not the spinner position. The carrier list comes from wldata and can change order or contents between sessions. The loop in initWLSpinner already makes a spinner position also an index into parent.wldata. So on open I walk wldata, compare each entry's "fastId" with the stored string, and select the first match. No stored value, or no match, gives position 0, which is exactly today's behaviour. An empty wldata also gives 0, the same call the code makes now, so that case is no worse than before.

The value should be written only when a shipment has succeeded, not when the user merely changes the spinner. Otherwise someone who opens the screen, pokes at the list and backs out would change the default for the next order. The success point is in doingFaHuo, right after parent.myRequestServerPost returns. If the post throws ApiException, control jumps to the catch before the remember call, so a rejected shipment does not become the default. I read the carrier from requestdata.get("wlType"), the value that was actually sent, rather than from the fastId field. That field could in principle change if the spinner is touched while the background request runs. I put the call before the datalist update. A bad listindex then still lands in the generic "系统异常" alert as now, but the server already accepted the shipment, so remembering its carrier is still correct.

doingFaHuo probably runs off the main thread, given that it is started through MySynTaskRequestFregment. Writing SharedPreferences from there is safe. I use commit(), which blocks only that worker thread and needs no newer API level. A null wlType, which happens when no spinner item was ever selected, is skipped, so no null string gets stored.

Example with wldata holding {fastName "A", fastId "11"} then {fastName "B", fastId "22"}. Today every open selects position 0 and fastId becomes "11". With the new code, the first open on a clean install still selects 0. After a successful shipment with "B", the stored value is "22". The next open finds it at index 1, calls setSelection(1), and the listener sets fastId to "22". If the list later arrives as only {"A","11"} and {"C","33"}, "22" is not found and the screen falls back to position 0.

The comparison is lastFastId.equals(entry.get("fastId")). The entry value is an Object, and FastIdSelectListener casts the same key to String. So equals on the stored String works, and a missing key simply does not match.

Nothing else in the class has to change. The selection is still set once, after the adapter and listener are installed, and the touch listeners are wired as before. PublishTest sets the spinner to position 1 after the view exists, so it overrides whatever default was chosen and keeps working. No public name changes: listindex, fastId, h_ordCode and the method names used by GestureTouchListener all stay.

A test should check three things. A first open with empty preferences selects position 0. After a successful doingFaHuo with wlType "22", the stored value is "22", and a new fragment opens on the entry with that fastId. After an ApiException, the stored value is unchanged, and a stored id that is missing from wldata opens on position 0.

@@ -10,6 +10,8 @@
 package wellario.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 	public String fastId;
 	public String wlSn;
 	private Spinner logisticsSpinner;
+	/**
+	 * Private preferences holding the fastId of the carrier used for the last successful
+	 * shipment, so the next order opens with that carrier already selected.
+	 */
+	private static final String PREFS_NAME = "huanfahuo";
+	private static final String KEY_LAST_FAST_ID = "lastFastId";
 
 	@Override
 	public String getMyName() {
@@ -106,7 +114,9 @@
 		logisticsSpinner.setAdapter(wladapter);
 		logisticsSpinner.setOnItemSelectedListener(new FastIdSelectListener(
 				this));
-		logisticsSpinner.setSelection(0);
+		// Opens on the carrier of the last successful shipment, or on the first entry when
+		// none is remembered or it is no longer in parent.wldata.
+		logisticsSpinner.setSelection(findRememberedCarrierPosition());
 
 		// 准备发货
 		GestureTouchListener readyFahuo = new GestureTouchListener(this);
@@ -119,6 +129,37 @@
 		getView().findViewById(R.id.cancel_update).setOnTouchListener(
 				backFahuo);
 
+	}
+
+	/**
+	 * Spinner position of the remembered carrier, matched by its fastId key; 0 when nothing is
+	 * remembered or no wldata entry carries that fastId.
+	 */
+	private int findRememberedCarrierPosition() {
+		SharedPreferences prefs = parent.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastFastId = prefs.getString(KEY_LAST_FAST_ID, null);
+		if (lastFastId == null) {
+			return 0;
+		}
+		for (int i = 0; i < parent.wldata.size(); i++) {
+			Object id = ((Map) parent.wldata.get(i)).get("fastId");
+			if (lastFastId.equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the carrier of a shipment the server accepted; a null fastId is not stored.
+	 */
+	private void rememberCarrier(String usedFastId) {
+		if (usedFastId == null) {
+			return;
+		}
+		parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_FAST_ID, usedFastId).commit();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -161,6 +202,9 @@
 					parent.getString(R.string.requesturl)
 							+ "/realFaHuo", null,
 					"0");
+			// The server accepted the shipment, so its carrier becomes the default next time;
+			// an ApiException above skips this and keeps the previous default.
+			rememberCarrier(requestdata.get("wlType"));
 			@SuppressWarnings("unchecked")
 			Map<String, String> showInfoMap = parent.datalist
 					.get(Integer.parseInt(listindex));
